The merchant list shows each merchant's distance from the current location, but rows always appear in whatever order the caller's list happens to have. On a "near me" screen, the nearest wash stations can end up buried below ones several kilometres away. The list should optionally order merchants nearest first, measured the same way as the distance shown on each row. Screens that don't ask for it must keep today's order. When the order is turned on, a screen's own item positions must still match the rows, so existing click handling keeps working.

Today the adapter is a plain pass-through for order. setItems stores the caller's ArrayList as items and calls notifyDataSetChanged. getView binds row position to items.get(position). The only place distance appears is inside getView. There it reads ImageUtils.getLocation().toLatLng(), builds a LatLng from info.latitude and info.longitude, and truncates DistanceUtil.getDistance to an int number of metres. So the data needed to rank merchants by proximity is already computed, but only for display, one row at a time. It never informs the order.

Take three merchants handed over in the order 2500 m, 800 m, 1999 m. The rows read " 2 km", " 800 m", " 1 km", top to bottom. The closest one sits in the middle, and a user scanning for somewhere nearby has to read every label. I want an opt-in switch that makes the same list read " 800 m", " 1 km", " 2 km".

Both known callers, the fragment and the search activity, just construct the adapter and call setItems(items). So the switch has to default to off. A boolean field sortByDistance initialised to false, plus a setter setSortByDistance, keeps those call sites behaving exactly as now. I'll also add a trivial isSortByDistance getter so a screen can reflect the state in a toggle.

The bigger design question is whether to sort the caller's list itself or a private copy. Screens like these usually keep their own items list and index into it from an item-click listener. If the adapter sorted a copy, row n on screen would no longer be element n of the caller's list, and taps would open the wrong merchant. Sorting the passed list in place keeps the two in step. It is what setItems already implies anyway, since it adopts the caller's list by reference rather than copying it. I'll state in the setItems doc comment that the list is reordered in place when sorting is on, because that is a visible side effect for the caller.

The distance used for ordering must be the same number the row prints. Otherwise two rows could look out of order. So I'll pull the computation into a small static helper, distanceFrom(here, info). It builds the LatLng and returns the truncated metres. getView then calls it in place of the two inline lines, and the comparator calls it too. getView still reads the location on every bind and still applies the same under-1000 metres versus integer-kilometre formatting, so the row text is unchanged.

For the sort itself, sortItems reads the location once into a final LatLng and then calls Collections.sort with an anonymous Comparator over MerchantInfo. Reading the location once matters. If each comparison re-read it, a position update arriving mid-sort could make the comparator inconsistent, and the merge sort may then throw. I'll compare the two ints with explicit less-than and greater-than checks rather than subtraction or Integer.compare, in keeping with the file's plain older style. Since items is a raw ArrayList, the call is an unchecked conversion. I'll mark sortItems with @SuppressWarnings("unchecked") rather than changing the field's type, which other code might depend on.

Collections.sort is stable, and that gives a sensible tie rule for free. Merchants at the same truncated distance keep the relative order the caller gave them, which is presumably the server's ranking. There is also a subtle consequence of sorting on metres while labelling in whole kilometres. Merchants at 1000 m and 1999 m both display " 1 km", but the 1000 m one sorts first. That is correct: the finer value decides, and the coarser label just can't show the difference.

setSortByDistance(true) sorts the current items immediately and calls notifyDataSetChanged, so a screen can flip the option after data has loaded. Calling it with true again is the natural way to re-sort after the user has moved. The existing comment in getView says distances reflect the location at bind time. With sorting, the order only reflects the location at the last sort, so I'll extend that comment to say the order is refreshed only by setItems or setSortByDistance(true). Turning the option off leaves the current order alone. The adapter no longer has the original order to return to, and that is the honest thing to document rather than pretend otherwise. The next setItems call brings in the caller's order as given.

setItems keeps ignoring a null argument. When the list is non-null and sorting is on, it sorts before notifying, so the first draw is already in order. An empty list sorts trivially. A single merchant is untouched. I'm not adding a guard for ImageUtils.getLocation() returning null. getView already dereferences it unconditionally, so sorting relies on exactly the same assumption and introduces no new failure mode. Probably the location holder always returns some default position, but that is worth checking separately.

The class header comment describes setItems as swapping in the caller's list and refreshing the view. I'll add a clause that, with setSortByDistance(true), the list is also ordered nearest first, so the summary stays accurate.

Cost is modest. Each comparison computes two distances. For the few dozen merchants a screen shows, O(n log n) distance calls once per setItems is negligible next to image loading. Precomputing a distance array would complicate an in-place sort of a raw list for no real gain.

A test should pin down several things. With the option off, setItems on the 2500/800/1999 list leaves getItem order unchanged. With it on, the same list comes back as 800, 1999, 2500, and the caller's own ArrayList object shows that order too. Two merchants at equal distance keep their input order. Enabling the option after items are set reorders them at once. Disabling it does not restore the old order. Finally, the distance text for each row is identical whether sorting is on or off.

@@ -1,6 +1,7 @@
 /*
  * Lists MerchantInfo entries with a thumbnail, an optional join-mark image, name, address and
- * distance from the current location. setItems swaps in the caller's list and refreshes the view.
+ * distance from the current location. setItems swaps in the caller's list and refreshes the view;
+ * with setSortByDistance(true) the list is also ordered nearest first.
  * getView reuses the cached WashCarHolder, loads both images through xUtils BitmapUtils, and
  * measures the distance between ImageUtils.getLocation() and the merchant's coordinates.
  */
@@ -21,11 +22,15 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WashCarAdapter extends BaseAdapter {
 	Context context;
 	ArrayList items = new ArrayList();
 	BitmapUtils imageLoader;
+	// Off by default, so rows keep the order the caller supplied.
+	boolean sortByDistance = false;
 
 	public WashCarAdapter(Context ctx) {
 		context = ctx;
@@ -34,15 +39,65 @@
 	
 	/**
 	 * A null argument is ignored and leaves the old items in place. Otherwise the list is redrawn
-	 * right away.
+	 * right away. When sorting by distance is on, the given list is reordered in place, nearest
+	 * merchant first, so the caller's own indices still match the rows.
 	 */
 	public void setItems(ArrayList l) {
 		if (l != null) {
 			items = l;
+			if (sortByDistance) {
+				sortItems();
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+
+	/**
+	 * Turns ordering by distance from the current location on or off. Turning it on sorts the
+	 * current items at once; calling it again with true re-sorts them against wherever the
+	 * location points now. Turning it off keeps the present order until new items are set.
+	 */
+	public void setSortByDistance(boolean sort) {
+		sortByDistance = sort;
+		if (sort) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Sorts items in place, nearest first. The location is read once for the whole sort, and
+	 * Collections.sort is stable, so merchants at equal distance keep their relative order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortItems() {
+		final LatLng here = ImageUtils.getLocation().toLatLng();
+		Collections.sort(items, new Comparator<MerchantInfo>() {
+			@Override
+			public int compare(MerchantInfo a, MerchantInfo b) {
+				int da = distanceFrom(here, a);
+				int db = distanceFrom(here, b);
+				if (da < db)
+					return -1;
+				if (da > db)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Whole metres between here and the merchant's coordinates, truncated as shown in the rows.
+	 */
+	private static int distanceFrom(LatLng here, MerchantInfo info) {
+		LatLng pos = new LatLng(info.latitude, info.longitude);
+		return (int)DistanceUtil.getDistance(here, pos);
+	}
 
 	@Override
 	public int getCount() {
@@ -91,10 +146,10 @@
 		holder.address.setText(info.address);
 		
 		// The location is read on each bind, so distances reflect wherever it points when the row
-		// is drawn.
+		// is drawn. The row order from sorting is refreshed only by setItems or
+		// setSortByDistance(true).
 		LatLng here = ImageUtils.getLocation().toLatLng();
-		LatLng pos = new LatLng(info.latitude, info.longitude);
-		int dis = (int)DistanceUtil.getDistance(here, pos);
+		int dis = distanceFrom(here, info);
 		String diss;
 		// Below 1000 the row shows metres; otherwise it shows whole kilometres by integer
 		// division, so 1999 gives " 1 km" and 2500 gives " 2 km".
